A transaction line records its amount in its own currency together with an exchange rate, but it offers no way to get that amount in national currency. Every caller that totals or reports lines has to do the conversion itself, and it has to decide on its own what a missing rate means. The entity should provide the converted amount directly.

Each line keeps `monto` and `tipoCambio` as two independent `BigDecimal` fields, and `moneda` is a plain string. Nothing on the class ties them together. Code that needs the line's value in national currency, such as totals for a póliza or a comparison against the parent `Transaccion`, has to multiply the two fields itself. Each of those callers also handles a null rate or a null amount in its own way. The conversion belongs to the line, so it should live here, next to the fields it combines.

I am adding a read-only computed accessor rather than a third persisted column. Storing the converted amount would duplicate data and change the `item_transaccion` table, and the stored value could drift from `monto` and `tipoCambio`. A method computes the value on every call. The mapping annotations sit on the fields, so the entity probably uses field access and a method without a backing field is not mapped to a column. The setters and the stored format stay exactly as they are.

The rules for missing values are these. If `monto` is null, the result is null, because there is no amount to convert. If `tipoCambio` is null, the line is treated as already being in national currency, so `monto` comes back unchanged. That is the usual meaning when no rate is captured for a peso line. A rate of zero is not special-cased. It yields zero, which is what the data says, and it is left for validation elsewhere to reject. No rounding is applied, because `multiply` keeps the combined scale and each caller chooses its own presentation. I am also extending the comment on the amount fields so that it says how the two fields relate. Tests should pin down the null amount, the null rate, and the scale of a normal product.

Today, an amount of 100.00 with a rate of 17.25 gives callers nothing converted. With the new accessor the result is 1725.0000. An amount of 250.00 with no rate gives back 250.00 unchanged.

@@ -67,7 +67,8 @@
 	private String cbbFolio;
 	/**
 	 * Amount and exchange rate are BigDecimal with no declared precision or scale, so column size
-	 * comes from the schema or the provider default.
+	 * comes from the schema or the provider default. The amount is in the currency named by moneda;
+	 * multiplying it by tipoCambio gives the national-currency value, see getMontoMonedaNacional.
 	 */
 	private BigDecimal monto;
 	private BigDecimal tipoCambio;
@@ -161,6 +162,22 @@
 		return tipoCambio;
 	}
 
+	/**
+	 * Returns the amount converted to national currency, monto multiplied by tipoCambio, without
+	 * rounding. A line with no exchange rate is taken to be in national currency already, so monto
+	 * comes back unchanged. Returns null when there is no amount. The value is computed on each
+	 * call and is not stored.
+	 */
+	public BigDecimal getMontoMonedaNacional() {
+		if (monto == null) {
+			return null;
+		}
+		if (tipoCambio == null) {
+			return monto;
+		}
+		return monto.multiply(tipoCambio);
+	}
+
 	public Date getFecha() {
 		return fecha;
 	}
